The single-request limit is shared by every loader instance, but the running task and its listener belong only to the instance that started it. A screen that creates a fresh loader for each send cannot stop a request started by an earlier loader, and its listener never hears the result. Whichever loader the screen holds should be able to stop the shared request and receive its result.

Today the static mIsRunningRequest blocks a second request across all instances. The task and the listener, however, are instance fields: mInternalTask and mLoaderListener. The send screen builds a new loader for each send and calls create with its listener. Say loader A is running create(item1, L1) and a second tap builds loader B and calls create(item2, L2). B stores L2 in its own field and skips starting a task because the flag is true. When item1 finishes, A's task reports to L1 and never to L2. B.stopTask() also does nothing, because B's mInternalTask is null. So the loader the screen actually holds cannot cancel the one request that is running, and that request keeps the shared flag set until it ends. The comment in create says an ignored call replaces the listener so that the running task reports to the newest one. That holds only within a single instance.

The cause is that the running state is split. The flag is per class, and what it guards is per instance. I will make all of that state class-wide: a static reference to the running InternalTask replaces the boolean, and a static listener replaces mLoaderListener. After that, every create replaces the one listener, and stopTask on any instance cancels the one task. In the example, L2 receives item1's result and B.stopTask() cancels it. I considered making only the flag per instance. That would allow parallel duplicate occurrence submissions, which the static flag exists to prevent, so I am keeping the single-request rule and making the rest of the state follow it.

Once the state is static, the instance-level synchronized on create and stopTask no longer protects anything, because two instances hold two different locks. I will synchronize on OccurrenceRegisterLoader.class in create, in stopTask and where the task reads or releases the state. The method signatures stay the same, so callers compile as before. onPostExecute will read the listener under the lock, call it outside the lock, and release the state afterwards, which keeps the existing order of callback before reset. A create made from inside the callback is still ignored, as it is today. The release happens only if the finishing task is still the registered one. It also clears the static listener, so that a finished request does not keep an activity reachable through a static field. Every create sets the listener again, so this changes nothing for callers. onCancelled releases the state the same way. The header comment describes stopTask as acting per instance, so it needs correcting too.

Edge cases: AsyncTask calls onCancelled instead of onPostExecute after a cancelled doInBackground returns, and also when the task is cancelled before it ever runs, so the state is always released. The instance whose stopTask did the cancelling does not matter.

A test should start a request on one instance and call create on a second instance with another listener. It should check that only the second listener gets the result and that no second BO call happens. It should also check that stopTask on the second instance cancels the request and frees the slot, so that a following create starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Creates an occurrence from a DenounceItem through OccurrenceBO on the AsyncTask thread pool and
  * reports the created Occurrence to a LoaderListener. Unlike the other loaders, the listener comes
- * with each create call rather than with the constructor. A static flag limits all instances to
- * one running request, and stopTask cancels the latest task of this instance.
+ * with each create call rather than with the constructor. All instances share one running request:
+ * the newest listener given to any create call receives its result, and stopTask on any instance
+ * cancels it.
  */
 package br.com.sytelix.controller.loader;
 
@@ -18,32 +19,33 @@
 
     private static final String TAG = OccurrenceRegisterLoader.class.getSimpleName();
 
-    private LoaderListener mLoaderListener = null;
-    private InternalTask mInternalTask = null;
-    private static boolean mIsRunningRequest;
+    private static LoaderListener sLoaderListener = null;
+    private static InternalTask sRunningTask = null;
 
     public OccurrenceRegisterLoader() { }
 
-    public synchronized void create(DenounceItem params, LoaderListener listener) {
+    public void create(DenounceItem params, LoaderListener listener) {
         Log.d(TAG, "Request to checkCode occurrence");
 
-        // Stored before the running check, so an ignored call still replaces the listener, and the
-        // running task then reports to the newest one.
-        mLoaderListener = listener;
+        synchronized (OccurrenceRegisterLoader.class) {
+            // Stored before the running check, so an ignored call still replaces the listener, and
+            // the running task, whichever instance started it, then reports to the newest one.
+            sLoaderListener = listener;
 
-        if (!mIsRunningRequest) {
-            mInternalTask = new InternalTask();
-            mInternalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-
-            mIsRunningRequest = true;
+            if (sRunningTask == null) {
+                sRunningTask = new InternalTask();
+                sRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            }
         }
     }
 
-    public synchronized void stopTask() {
+    public void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mInternalTask != null) {
-            mInternalTask.cancel(true);
+        synchronized (OccurrenceRegisterLoader.class) {
+            if (sRunningTask != null) {
+                sRunningTask.cancel(true);
+            }
         }
     }
 
@@ -68,23 +70,36 @@
 
         @Override
         protected void onPostExecute(Occurrence occurrence) {
+            LoaderListener listener;
+            synchronized (OccurrenceRegisterLoader.class) {
+                listener = sLoaderListener;
+            }
 
-            if (mLoaderListener != null) {
+            if (listener != null) {
                 if (mErrorCode == null) {
-                    mLoaderListener.onSuccess(occurrence);
+                    listener.onSuccess(occurrence);
                 } else {
-                    mLoaderListener.onFailed(mErrorCode);
+                    listener.onFailed(mErrorCode);
                 }
             }
 
-            // Reset after the callback so that the next create can start a request.
-            mIsRunningRequest = false;
+            // Released after the callback so that the next create can start a request.
+            release();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mIsRunningRequest = false;
+            release();
+        }
+
+        private void release() {
+            synchronized (OccurrenceRegisterLoader.class) {
+                if (sRunningTask == this) {
+                    sRunningTask = null;
+                    sLoaderListener = null;
+                }
+            }
         }
     }
 }
